Paging through search results breaks easily. When a search page fails, the loading indicator stays and scrolling requests nothing further until the keyword changes. After the last page, every scroll to the end asks the server again. A page still loading when the keyword changes, the search is collapsed or the recently-used items reload can still land in the new results.

A failed page should end cleanly, and tapping its error message or scrolling to the end should request it again. Scrolling should stop requesting after the last page. Outdated pages, messages and indicators should disappear on each such change.

The paging rests on two pieces of state: loading, which says that a request is in flight, and searchPageNumber, which says which page comes next. Both are handled correctly only when a page arrives successfully and nothing else happens in the meantime. I see three situations where that assumption fails, and all three come from the same cause: no single place owns the start, the end and the cancellation of a search page.

The first situation is a failure. In onLoadFinished, a result with a throwable goes to processLoadError, whose job is to pick a message. The lines that hide the footer and set loading to false stand at the end of processLoadedData, and the failure branch never gets there. So the spinner stays next to the error text, and loading stays true.

Suppose two pages have loaded, so searchPageNumber is 2, and the request for page 2 fails. Today loading remains true, and both onScroll and onScrollStateChanged test !loading, so no scrolling starts another request. The user has to change the keyword to get out of this. With the new lines, onLoadFinished hides the footer and clears loading after either branch. searchPageNumber is still 2, because only a page with items increments it, so the next attempt asks for exactly the page that failed.

Clearing loading alone would make scrolling work again, but that is not enough. If the whole list fits on the screen, there may be no scroll gesture that ends in the idle state, and the user would be stuck with a message. I therefore make the error footer tappable. I cannot let onScroll retry on its own, because a list view also calls it after a layout, and a failing server could then be asked over and over. onScrollSearch is already false by that time, which prevents such a loop, and I keep it that way.

The same footer view also shows the no-more-results text, and a tap on that must do nothing. So the footer needs to know which kind of message it carries. I route both messages through one helper that sets the text, the visibility and a searchPageFailed flag together, and hideError clears the flag. The tap handler checks the flag, loading and isAdded before it requests anything. The message texts stay as they are, since a hint about tapping would need a new translation, and translations are probably maintained outside this class.

The second situation is the end of the results. processLoadedData already treats a page shorter than search_limit as the last one, but it only shows a message and forgets the fact. Take a limit of 20 and a first page of 15 items. Today searchPageNumber becomes 1, the message appears, and loading is false again. The next time scrolling comes to rest at the end, page 1 is requested, and it is presumably empty. An empty page does not increase the number, so every later scroll to the end requests page 1 again. With the new lines lastSearchPageLoaded becomes true for those 15 items, and onScrollStateChanged returns before it requests anything.

A page of exactly 20 items leaves lastSearchPageLoaded false, so one more request is still made, and an empty answer to it ends the paging. A full page in which nothing matches the keyword still shows the no-more-results message when the search group is empty, as today. It does not end the paging, however, because the server may well have more pages. I considered loading the next page automatically in that case, but that could turn into a long chain of requests, and it is a separate decision.

The third situation is an outdated page. onQueryTextChange sets loading to false but leaves the search loader running, and onSearchCollapse does not even touch loading. Suppose a page of 20 items for "ab" is in flight, three of them also contain "abc", and the user types the "c". If the reload of the recently-used items arrives first and the end of the list is off screen, no new search starts yet. The old page then arrives, its three matching items are appended, and searchPageNumber becomes 1. When the user reaches the end, onScroll requests page 0 for "abc", which probably returns the same three items, so they appear twice. If the loader is destroyed on the keyword change, the old page is never delivered, and the three items appear once.

I considered remembering the keyword of each request and comparing it when the page arrives. That would discard the page but still let the old request run to its end, and it would not cover a reload with an unchanged keyword, such as the one after a resume. Destroying the loader covers every case with one call. Nothing has to be undone in onLoaderReset, and onScroll or a tap creates a fresh loader through restartLoader.

So resetSearchPaging becomes the one place that drops the request, sets the page number to 0, clears the flags and hides the spinner and any message. The keyword change, the collapse with a keyword and the reload branch of onValidationsLoaded all call it. Hiding the spinner is necessary there, because the response that would normally hide it no longer arrives. The reload branch sets onScrollSearch back to true afterwards, since the reset clears that flag and the first page must still be able to start. The first load, which builds the adapter, does not call the reset, so a restored page number survives it.

The query listener may fire at awkward moments of the lifecycle, for example while the fragment is being removed. I therefore destroy the loader only if isAdded is true, and I touch the footers only if the fragment has a view. I do not put the new flags into the saved state. A recreated fragment starts with both of them false, so scrolling to the end can request one page more than strictly needed, and that page brings the correct message back. Saving only the end-of-results flag would stop the request but leave the footer without its text.

Subclasses should notice little of this. loading, footer, searchPageNumber and showNoResults keep their names, types and visibility. TimekeeperCursorFragment overrides onLoadFinished for the search results and calls showNoResults itself. That call still shows the same text, and it now also makes sure that a tap does nothing. If the override handles failures without calling the base method, the cleanup there has to be checked, because the base class only cleans up in its own onLoadFinished.

The two scroll callbacks currently repeat the same four steps to start a page, and the retry would be a third copy. I move those steps into startSearchPage, so that loading, the footers and the loader always change together. onScrollStateChanged now tests the cheap conditions first and measures the last child only when a request is possible. Its rule about the last position and the footer that fits the height stays the same.

Tests should pin down four things. After a failed page, loading is false, the loading footer is hidden, and a tap on the message requests the same page number, whereas a tap on the no-more-results text requests nothing. After a page of 15 items with a limit of 20, an idle scroll at the end starts no request, while after a page of 20 items it does. A page in flight is not delivered after a keyword change, a collapse or a reload. Finally, a new keyword after the last page makes paging start again from page 0.

@@ -5,7 +5,9 @@
  * keyword. The loader under SEARCH_LOADER_ID is a SearchLoader paged by searchPageNumber, and it
  * appends filtered pages to the search results. Typing is debounced through a handler that
  * restarts the first loader, and scrolling to the list's end starts search pages. The loading and
- * onScrollSearch flags keep this to one search request at a time.
+ * onScrollSearch flags keep this to one search request at a time. A failed page can be requested
+ * again by tapping its error message, a page shorter than the limit ends the paging, and a new
+ * keyword or a reload of the recently-used items drops the page still in flight.
  */
 package com.telvofen.time.ui.fragment
 
@@ -69,7 +71,8 @@
     protected lateinit var serverCapabilitiesProvider: ServerCapabilitiesProvider
     private lateinit var expandableListView: ExpandableListView
     /**
-     * Loading indicator shown while a search page loads and hidden again in processLoadedData.
+     * Loading indicator shown while a search page loads and hidden again once that page has
+     * arrived, failed or been dropped.
      */
     protected lateinit var footer: LinearLayout
     private var tabs: LinearLayout? = null
@@ -82,10 +85,21 @@
      */
     protected var loading = false
     /**
-     * Next search page to request; reset to 0 by a keyword change, by collapsing with a keyword
-     * and by onScroll, and incremented only when a page brings back at least one item.
+     * Next search page to request; reset to 0 by resetSearchPaging and by onScroll, and
+     * incremented only when a page brings back at least one item, so a failed page keeps its
+     * number.
      */
     protected var searchPageNumber = 0
+    /**
+     * True once a search page brought back fewer items than the limit; scrolling to the end then
+     * requests nothing more until the paging is reset.
+     */
+    private var lastSearchPageLoaded = false
+    /**
+     * True while the error footer reports a failed search page, which lets a tap on it request
+     * that page again; false while it shows the no-more-results message or is hidden.
+     */
+    private var searchPageFailed = false
     private var searchToolbarItem: MenuItem? = null
 
     /**
@@ -198,6 +212,8 @@
         errorFooter = errorFooter.findViewById(R.id.container)
         errorFooter.visibility = View.GONE
         errorFooterTextView = errorFooter.findViewById(com.telvofen.time.R.id.text_view)
+        // Does nothing unless the message in the footer reports a failed search page.
+        errorFooter.setOnClickListener { retrySearchPage() }
 
         inflater = LayoutInflater.from(activity)
         footer = inflater.inflate(
@@ -293,9 +309,8 @@
         if (searchKeyword.isEmpty()) {
             hideTabs()
         } else {
-            onScrollSearch = false
             searchKeyword = ""
-            searchPageNumber = 0
+            resetSearchPaging()
             LoaderManager.getInstance(this).restartLoader(loaderId, null, validationLoaderCallbacks)
             hideTabs()
         }
@@ -312,6 +327,18 @@
     private fun hideError() {
         errorFooter.visibility = View.GONE
         errorFooterTextView.text = ""
+        searchPageFailed = false
+    }
+
+    /**
+     * Shows a message in the error footer. Only a retryable message reacts to taps, see
+     * retrySearchPage.
+     */
+    private fun showFooterMessage(message: CharSequence?, retryable: Boolean) {
+        searchPageFailed = retryable
+        errorFooter.isClickable = retryable
+        errorFooter.visibility = View.VISIBLE
+        errorFooterTextView.text = message
     }
 
     /**
@@ -323,13 +350,53 @@
         } else {
             Translations.NETWORK_ERROR
         }
-        errorFooter.visibility = View.VISIBLE
-        errorFooterTextView.text = TranslationService.getTranslation(errorText)
+        showFooterMessage(TranslationService.getTranslation(errorText), true)
     }
 
     protected fun showNoResults() {
-        errorFooter.visibility = View.VISIBLE
-        errorFooterTextView.text = TranslationService.getTranslation(Translations.NO_MORE_RESULTS)
+        showFooterMessage(TranslationService.getTranslation(Translations.NO_MORE_RESULTS), false)
+    }
+
+    /**
+     * Requests the page that searchPageNumber points at. Every search page starts here, whether
+     * it is the first one, a further one or a failed one that is tried again.
+     */
+    private fun startSearchPage() {
+        loading = true
+        hideError()
+        footer.visibility = View.VISIBLE
+        LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, null, this)
+    }
+
+    /**
+     * Called when user taps the error footer. The failed page did not change searchPageNumber, so
+     * the same page is requested again.
+     */
+    private fun retrySearchPage() {
+        if (searchPageFailed && !loading && isAdded) {
+            startSearchPage()
+        }
+    }
+
+    /**
+     * Drops the search page in flight, if any, and puts the paging back to its start. The caller
+     * decides when onScroll may start the first page again by setting onScrollSearch.
+     */
+    private fun resetSearchPaging() {
+        onScrollSearch = false
+        searchPageNumber = 0
+        lastSearchPageLoaded = false
+        loading = false
+        // The search view can report a change while the fragment is being removed; onDestroy
+        // destroys the loader in that case.
+        if (isAdded) {
+            LoaderManager.getInstance(this).destroyLoader(SEARCH_LOADER_ID)
+        }
+        // The dropped page no longer arrives to hide the loading footer.
+        if (view != null) {
+            hideError()
+            footer.visibility = View.GONE
+        }
     }
 
     /**
@@ -384,6 +451,9 @@
         } else {
             processLoadError(dataWrapper.throwable!!)
         }
+        // A failure ends the request as well, so that the page can be requested again.
+        footer.visibility = View.GONE
+        loading = false
     }
 
     override fun onLoaderReset(loader: Loader<DataWrapper<List<Validation>>>) {
@@ -408,6 +478,9 @@
             }
             expandableListView.setOnScrollListener(this)
         } else {
+            // A page still in flight belongs to the search results cleared below, so it is dropped
+            // with them and onScroll starts again from the first page.
+            resetSearchPaging()
             onScrollSearch = true
             val adapter = validationCursorAdapter
             adapter!!.constraint = searchKeyword
@@ -420,35 +493,35 @@
     }
 
     /**
-     * Fewer items than the limit means no further pages: with a limit of 20 and 15 items, the page
-     * goes up by one and the no-more-results message shows. New items are filtered and appended
-     * after the existing search results, and the message also shows when the search group ends up
-     * empty.
+     * Handles a page that loaded without an error. Fewer items than the limit means no further
+     * pages: with a limit of 20 and 15 items, the page goes up by one, the no-more-results message
+     * shows and scrolling requests nothing more. The message also shows when the search group ends
+     * up empty, but after a full page scrolling to the end still requests the next one.
      */
     private fun processLoadedData(validationsLoadedEvent: DataWrapper<List<Validation>>) {
         val validationList = validationsLoadedEvent.data ?: emptyList<Validation>()
         if (validationList.isNotEmpty()) {
             searchPageNumber++
         }
-        val limit = resources.getInteger(R.integer.search_limit)
-        if (validationList.size < limit && validationsLoadedEvent.throwable == null) {
+        lastSearchPageLoaded = validationList.size < resources.getInteger(R.integer.search_limit)
+        val searchGroupEmpty = appendSearchResults(validationList)
+        if (lastSearchPageLoaded || searchGroupEmpty) {
             showNoResults()
         }
-        val validationsCursorAdapter = validationCursorAdapter
-        val existingSearchResults: MutableList<Validation> = ArrayList()
-        if (validationsCursorAdapter != null) {
-            existingSearchResults.addAll(validationsCursorAdapter.searchItems ?: emptyList())
-        }
-        existingSearchResults.addAll(prepareSearchResults(validationList))
-        validationsCursorAdapter?.searchItems = existingSearchResults
-        if (validationsCursorAdapter != null
-            && validationsCursorAdapter.getChildrenCount(ValidationCursorAdapter.SEARCH_RESULTS_GROUP) == 0
-            && validationsLoadedEvent.throwable == null
-        ) {
-            showNoResults()
-        }
-        footer.visibility = View.GONE
-        loading = false
+    }
+
+    /**
+     * Filters the page and appends it after the existing search results. Returns true when the
+     * search group is still empty afterwards; without an adapter nothing is added and the result
+     * is false.
+     */
+    private fun appendSearchResults(validationList: List<Validation>): Boolean {
+        val adapter = validationCursorAdapter ?: return false
+        val searchResults: MutableList<Validation> = ArrayList()
+        searchResults.addAll(adapter.searchItems ?: emptyList())
+        searchResults.addAll(prepareSearchResults(validationList))
+        adapter.searchItems = searchResults
+        return adapter.getChildrenCount(ValidationCursorAdapter.SEARCH_RESULTS_GROUP) == 0
     }
 
     /**
@@ -484,10 +557,8 @@
             false
         } else {
             searchViewFirstExpand = false
-            onScrollSearch = false
             searchKeyword = newSearchKeyword
-            searchPageNumber = 0
-            loading = false
+            resetSearchPaging()
             offlineSearchHandler?.let { handler ->
                 handler.removeMessages(SEARCH_MESSAGE)
                 handler.sendMessageDelayed(
@@ -505,29 +576,27 @@
         // cleared at once.
         if (onScrollSearch && !loading && firstVisibleItem + visibleItemCount == totalItemCount && isAdded) {
             onScrollSearch = false
-            loading = true
-            errorFooter.visibility = View.GONE
-            footer.visibility = View.VISIBLE
             searchPageNumber = 0
-            LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, null, this)
+            startSearchPage()
         }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+        if (loading || lastSearchPageLoaded || !isAdded
+            || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        ) {
+            return
+        }
         // The list's adapter count includes the footers, so the last position is the loading
         // footer. Further pages load only when scrolling is idle and that footer is fully on
-        // screen. searchPageNumber is kept, so the next page is requested.
+        // screen. searchPageNumber is kept, so the next page is requested, or the same page again
+        // after a failure.
         val lastVisiblePosition = expandableListView.lastVisiblePosition
         val lastItemVisible = lastVisiblePosition == expandableListView.adapter.count - 1
         val lastChildBottom = expandableListView.children.last().bottom
         val lastChildFitsHeight = lastChildBottom <= expandableListView.height
-        if (!loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
-            && lastChildFitsHeight && isAdded
-        ) {
-            loading = true
-            errorFooter.visibility = View.GONE
-            footer.visibility = View.VISIBLE
-            LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, null, this)
+        if (lastItemVisible && lastChildFitsHeight) {
+            startSearchPage()
         }
     }
 
